Calling setCount a second time on a MeterBankPanel leaves it in a broken state. The old captions and frames stay, so the new groups sit under outdated captions and the surplus is laid out past the panel's right edge. The discarded groups are also never released from their nodes.

A repeated setCount should fully replace the previous columns and detach the old groups. If the panel already has a size, the new columns should be placed straight away. Caption, group and frame of a column should be held as one unit so they cannot drift apart. Panels set up once before layout must look and behave as they do now.

The panel describes itself as a row of columns, but it has no notion of a column in its state. It keeps three separate raw lists: meters for the radio groups, labels for the captions and bars for the frames. A column exists only as an index that happens to mean the same thing in all three, and nothing enforces that agreement.

The agreement breaks in setCount. It clears meters and then adds one entry per column to all three lists, so labels and bars only ever grow. The first call is fine because everything starts empty. The second call gives a correct list of groups next to captions and frames that still begin with those of the first call.

Take setCount(3) with captions A, B, C, followed by setCount(2) with D, E, on a panel of width 300 with a gap of 6. Today meters holds two groups, while labels holds A, B, C, D, E and bars holds five frames. The column width comes from meters.size(), so it is (300 - 6) / 2 = 147, and each step is 153. The captions land at x, x+153, x+306, x+459 and x+612. The two real groups therefore sit under A and B, and D and E are placed entirely beyond the panel's width.

The frames follow the same pattern: five of them, starting at x-6, each 159 wide, three without a group inside. draw walks every entry in bars and labels, so all of this is painted, and onTouchEvent keeps passing events to captions that belong to no column. setFirstLabel is affected as well, since position 1 then refers to a caption from the earlier call.

There is a second, quieter problem. The old groups are dropped from meters without onDetach. setMeterValue takes care to detach a group before binding another node, and the panel's own onDetach does it for every group it still knows. Once setCount has forgotten a group, neither route reaches it. A node bound to it probably keeps a reference back to the group; I would have to check that in RadioGroup, but detaching first is clearly the convention here.

The smallest remedy is to clear labels and bars alongside meters. That repairs the captions, but it leaves the arrangement that let the mistake in: three lists that every method must keep in step, read through casts. I prefer to hold one typed list of small Column objects, each with its group, label and frame. Then a single clear empties everything, and a partial column cannot be stored. The casts disappear too, because the fields carry their real types.

I keep Column a private static nested class that does nothing but hold its three parts. It receives them ready-made, so the widgets are still constructed in setCount with the same arguments as today. Placement stays in onLayoutChanged, where the gap and row height are already read, because moving it into Column would mean passing half a dozen numbers around for little gain.

In setCount I call the panel's own onDetach before clearing. On a new panel the list is empty, so that does nothing. On a populated one it releases each group first. Detaching a group that was never bound is already ordinary: setMeterValue does exactly that on its first use, so no extra condition is needed.

Replacing columns on a panel that has already been laid out raises one more question. New widgets have no position until something lays out the panel again, and today setCount leaves that to chance. setMeterItems already lays its group out again in its current bounds for the same reason. I follow that idea and run onLayoutChanged at the end of setCount, but only when width is above zero. Without the guard, a panel not yet sized would hand negative heights to its children. Callers construct the panel and then call setCount straight away, so they most likely never enter that branch and see no difference.

Layout becomes simpler with one list. The present method runs three loops, each restarting from x and advancing by gap plus meterWidth. One loop can place label, frame and group together, with the lower row's top computed once as y plus cellHeight. The arithmetic stays as it is: three columns at width 300 and gap 6 still give 96 wide columns at x, x+102 and x+204. In the two-column example, D and E now land at x and x+153, with two frames at x-6 and x+147.

Drawing must not be merged the same way. Each frame reaches one gap beyond its group on every side, so it extends into the caption row above and across the space between columns. Painting column by column could put the second frame over something the first column has already drawn. I therefore keep three passes over the columns, frames then captions then groups. Touch handling likewise keeps two passes, so every caption still gets the event before any group does, and the panel still returns false.

A few edges deserve care. With a count of zero the width formula divides by zero in float arithmetic and yields infinity; after an earlier setCount(3), today's loops would apply that to the leftover captions, whereas an empty column list never uses it. A captions array that is too short still fails on entries[i], though now only whole columns are stored before the failure. Negative or oversized column indexes still fail in the list's get.

setFirstLabel writes to index 1, which is the second column despite the name. Callers may depend on that, so I leave the index alone. One consequence follows: after two calls of setCount(1), today's leftover caption makes index 1 valid, and once the leftovers are gone the call fails, just as it does after a single setCount(1). That is the consistent result, and the only thing lost is a write to a caption laid out past the panel's right edge.

A test should call setCount(3) and then setCount(2) and check that exactly two captions and two frames are drawn, with the new texts at x and x+153 for the sizes above. It should bind a node before the second call and check that the old group is detached. It should also cover replacement after layout, where the new columns need bounds without another layout call, and a single setCount before layout, whose positions and drawing order must match today's. The header comment needs a small correction as well, since setCount now replaces columns instead of merely creating them.

@@ -1,6 +1,6 @@
 /*
  * A row of columns, each holding a caption TextLabel above a RadioGroup, with a BorderFrame around
- * the group. setCount creates the columns, setMeterValue binds a group's selection to a node, and
+ * the group. setCount replaces all columns, setMeterValue binds a group's selection to a node, and
  * setMeterItems rebuilds a group's buttons. Layout splits the width evenly: captions take the top
  * row of rowHeight, the groups fill the rest, and each frame extends one gap beyond its group.
  * Frames are drawn first, then captions, then groups. Touches go to captions and then groups, and
@@ -22,46 +22,65 @@
 import com.pelverix.mixingstationlibrary.surface.widget.TextLabel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MeterBankPanel extends BaseWidget {
-    private final List meters;
-    private final List labels;
-    private final List bars;
+    /*
+     * The widgets of one column. They are created and dropped together, so a caption or frame can
+     * never outlive its group.
+     */
+    private static final class Column {
+        final RadioGroup group;
+        final TextLabel label;
+        final BorderFrame frame;
+
+        Column(RadioGroup group, TextLabel label, BorderFrame frame) {
+            this.group = group;
+            this.label = label;
+            this.frame = frame;
+        }
+    }
+
+    private final List<Column> columns;
     private PanelMarker selected;
 
     public MeterBankPanel(BaseSurface surface) {
         super(surface, true, false);
-        meters = new ArrayList();
-        labels = new ArrayList();
-        bars = new ArrayList();
+        columns = new ArrayList<Column>();
         selected = null;
     }
 
     public final void setCount(int size, String[] entries) {
-        meters.clear();
+        // The old groups are detached from their nodes before they are dropped.
+        onDetach();
+        columns.clear();
         // entries needs at least size elements, one caption per column.
         for (int i = 0; i < size; i++) {
-            meters.add(new RadioGroup(surface, 0));
-            labels.add(new TextLabel(surface, entries[i], 0, 0));
-            bars.add(new BorderFrame());
+            columns.add(new Column(
+                    new RadioGroup(surface, 0),
+                    new TextLabel(surface, entries[i], 0, 0),
+                    new BorderFrame()));
+        }
+        // A panel that already has a size places its new columns at once. Otherwise the first
+        // layout does it.
+        if (width > 0) {
+            onLayoutChanged();
         }
     }
 
     public final void setFirstLabel(String label) {
-        ((TextLabel) labels.get(1)).setText(label);
+        columns.get(1).label.setText(label);
     }
 
     public final void setMeterValue(int meterIndex, BaseNode control) {
-        RadioGroup group = (RadioGroup) meters.get(meterIndex);
+        RadioGroup group = columns.get(meterIndex).group;
         group.onDetach();
         // The group is detached before the new node is bound.
         group.bindSelectionModel(control);
     }
 
     public final void setMeterItems(int meterIndex, String[] items) {
-        RadioGroup group = (RadioGroup) meters.get(meterIndex);
+        RadioGroup group = columns.get(meterIndex).group;
         // A full rebuild: old buttons are dropped and the selection is cleared to -1 before new
         // buttons are numbered from 0.
         group.buttons.clear();
@@ -86,9 +105,8 @@
 
     @Override
     public final void onDetach() {
-        Iterator iterator = meters.iterator();
-        while (iterator.hasNext()) {
-            ((RadioGroup) iterator.next()).onDetach();
+        for (Column column : columns) {
+            column.group.onDetach();
         }
     }
 
@@ -100,53 +118,38 @@
         float meterHeight = height - cellHeight;
         // For example, width 300 with three columns and gap 6 gives (300 - 12) / 3 = 96, with
         // columns at x, x+102 and x+204.
-        float meterWidth = (width - (gap * (meters.size() - 1))) / meters.size();
-        float tmpX = x;
-        Iterator iterator = labels.iterator();
-        while (iterator.hasNext()) {
-            ((BaseWidget) iterator.next()).layout(tmpX, y, meterWidth, cellHeight);
-            tmpX += gap + meterWidth;
-        }
-        y += cellHeight;
-        float tmpX2 = x;
-        Iterator iterator2 = bars.iterator();
-        while (iterator2.hasNext()) {
-            ((BorderFrame) iterator2.next()).setSize(tmpX2 - gap, y - gap, (gap * 2) + meterWidth, (gap * 2) + meterHeight);
-            tmpX2 += gap + meterWidth;
-        }
-        float tmpX3 = x;
-        Iterator iterator3 = meters.iterator();
-        while (iterator3.hasNext()) {
-            ((BaseWidget) iterator3.next()).layout(tmpX3, y, meterWidth, meterHeight);
-            tmpX3 += gap + meterWidth;
+        float meterWidth = (width - (gap * (columns.size() - 1))) / columns.size();
+        float meterTop = y + cellHeight;
+        for (Column column : columns) {
+            column.label.layout(x, y, meterWidth, cellHeight);
+            column.frame.setSize(x - gap, meterTop - gap, (gap * 2) + meterWidth, (gap * 2) + meterHeight);
+            column.group.layout(x, meterTop, meterWidth, meterHeight);
+            x += gap + meterWidth;
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        Iterator iterator = bars.iterator();
-        while (iterator.hasNext()) {
-            ((BorderFrame) iterator.next()).drawBorder(canvas);
+        // Frames reach into the caption row and the gaps between columns, so each kind of widget
+        // gets its own pass.
+        for (Column column : columns) {
+            column.frame.drawBorder(canvas);
         }
-        Iterator iterator2 = labels.iterator();
-        while (iterator2.hasNext()) {
-            ((BaseWidget) iterator2.next()).draw(canvas);
+        for (Column column : columns) {
+            column.label.draw(canvas);
         }
-        Iterator iterator3 = meters.iterator();
-        while (iterator3.hasNext()) {
-            ((BaseWidget) iterator3.next()).draw(canvas);
+        for (Column column : columns) {
+            column.group.draw(canvas);
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        Iterator iterator = labels.iterator();
-        while (iterator.hasNext()) {
-            ((BaseWidget) iterator.next()).onTouchEvent(event);
+        for (Column column : columns) {
+            column.label.onTouchEvent(event);
         }
-        Iterator iterator2 = meters.iterator();
-        while (iterator2.hasNext()) {
-            ((BaseWidget) iterator2.next()).onTouchEvent(event);
+        for (Column column : columns) {
+            column.group.onTouchEvent(event);
         }
         return false;
     }
